The phone login screen lets the user ask for a new verification code as often as they tap. Every call starts a fresh request: while one is still in flight, and right after a code has arrived. That sends duplicate SMS messages and can run into the backend's own rate limits. A code should not be requested again while a request is pending, or for a short interval after a code was sent. Sixty seconds is a sensible default. The screen should be able to change that interval and ask how long remains, so it can show a countdown.

Today `sendValidateCode()` reads the phone number from the view and hands it straight to `phoneModel.sendValidateCode` along with `countryCode`. Nothing remembers that a request was already made. When the listener's `onSuccess` runs, message 12 goes to `mHandler`. When `onFailure` runs, the inherited `onValidateError` gets the error code and message. So two quick taps produce two network calls and, if both succeed, two SMS codes and two message-12 posts. A tap a few seconds after a successful send does the same. That is a real gap in this presenter's own job, which is sending codes and logging in.

I want two conditions to block a new code request. The first is that a request is still outstanding. The second is that the last successful send lies within a configurable interval. A timestamp alone does not cover the first case, because it is only known once `onSuccess` runs. So I keep a separate `codeRequestPending` flag. It is set just before calling the model and cleared in both callbacks.

For the time, I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The cooldown is about elapsed time, and the wall clock can jump when the user or the network changes it. That needs an `android.os.SystemClock` import next to the existing `android.os.Message` import, from a package the file already uses. The last send time starts at -1, meaning "never sent". A plain 0 would be wrong, because shortly after boot `elapsedRealtime()` can itself be below the interval and would wrongly count as a recent send.

The remaining time gets its own public method, `getResendRemainingMillis()`. The guard in `sendValidateCode()` uses it, and the screen can read it to label the button with a countdown. It returns 0 when nothing has been sent yet. Otherwise it returns the interval minus the elapsed time, floored at 0. A public `setResendInterval(long)` makes the interval an option. Negative values are clamped to 0, and 0 turns the cooldown off, while the pending guard still blocks double taps. The default lives in a constant of 60 000 ms.

A blocked request simply returns, without calling `onValidateError`. I considered reporting it as an error. But the parameter types of `onValidateError` belong to the parent and only come from `businessResponse` here, so inventing an error code would be guesswork. The parent probably already disables the button or starts a countdown when message 12 arrives. A silent no-op fits that flow, and the new getter gives the view a way to explain the wait if it wants to.

I considered driving the cooldown off `handleMessage` when message 12 arrives. That would mean relying on the handler delivering message 12 before the next tap, and the parent's handling of 12 stays untouched in the else branch anyway. Recording the time inside `onSuccess` is direct and keeps the handler logic as it is.

Some edge cases. A failed send clears the pending flag but does not set the timestamp, so the user can retry at once after an error; that is the behaviour I want. Changing the phone number does not reset the cooldown. That is deliberate, since it also stops someone from cycling numbers to flood the backend. Login is unaffected: `login()`, message 1111/1112 handling and `onDestroy` stay as they are. The callbacks and the taps probably both run on the main thread, so a plain boolean and long are enough without synchronisation.

Here is an example with the default interval of 60 000 ms. A send succeeds when `elapsedRealtime()` reads 100 000, so the last send time becomes 100 000. A tap at 130 000 gives 60 000 − 30 000 = 30 000 remaining, and the call returns without a request. Before this change, the same tap sent a second code. A tap at 170 000 gives 60 000 − 70 000, floored to 0, so the request goes out. Another case: two taps 200 ms apart with no response yet. Today that is two requests; with the pending flag the second tap is ignored.

I also extend the class header comment with a sentence about the cooldown, because it describes what `sendValidateCode` does and should stay complete. A test should pin down four things. A second call while pending does not reach the model. A call within the interval after `onSuccess` is ignored, and one after the interval goes through. `onFailure` allows an immediate retry. `setResendInterval(0)` disables the time check and a negative value behaves like 0.

@@ -4,12 +4,14 @@
  * succeeds, message 12 is posted to the handler; when it fails, the inherited onValidateError is
  * called. Login success and failure post 1111 and 1112. handleMessage hands those two to the
  * view's modelResult, while every other message, 12 included, falls through to the parent's
- * handling.
+ * handling. A new code is not requested while one is still pending, nor until a configurable
+ * interval (sixty seconds by default) has passed since the last successful send.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.network.Business;
@@ -19,24 +21,54 @@
 public class LoginWithPhonePresenter2 extends LoginWithPhonePresenter {
 
 
+    /** Default time during which no new validation code may be requested after one was sent. */
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private LoginPhoneModel phoneModel = new LoginPhoneModel();
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    private long lastCodeSentAt = -1;
+    private boolean codeRequestPending;
 
     public LoginWithPhonePresenter2(Context context, ILoginWithPhoneView view) {
         super(context, view);
     }
 
+    /**
+     * Sets how long after a successful send a new code may not be requested. Zero disables the
+     * interval; negative values are treated as zero.
+     */
+    public void setResendInterval(long intervalMs) {
+        resendIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /** Milliseconds left until a new validation code may be requested, or 0 if it may now. */
+    public long getResendRemainingMillis() {
+        if (lastCodeSentAt < 0) return 0;
+        long remaining = resendIntervalMs - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return Math.max(0, remaining);
+    }
+
 
     @Override
     public void sendValidateCode() {
+        // Ignore the request while a code is on its way or the resend interval is still running.
+        if (codeRequestPending || getResendRemainingMillis() > 0) {
+            return;
+        }
         String phone = view.getPhone();
+        codeRequestPending = true;
         phoneModel.sendValidateCode(countryCode, phone, new Business.ResultListener() {
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
+                codeRequestPending = false;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 mHandler.sendEmptyMessage(12);
             }
 
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String s) {
+                // A failed send starts no interval, so the user may retry at once.
+                codeRequestPending = false;
                 onValidateError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
             }
         });
